compressToSize keeps lowering JPEG quality until the output fits the size limit, even if that means quality 0, where a photo is barely recognisable. Callers have no way to say how much degradation they accept. Let a caller choose the lowest quality it will tolerate and get the result at that quality, even if it is still over the limit. Existing calls must behave exactly as they do now.

The loop in compressToSize starts at quality 100 and drops by 10 for as long as the encoded length is above maxSize and quality is above 0. The only stopping points are a fitting size and zero, so the byte limit always beats the look of the picture. For a detailed photo with a tight limit, the method walks all the way down and hands back the quality 0 encoding, which may still be over maxSize. That is a poor trade for anyone who would rather send a somewhat larger file than a smeared one.

The bound is the literal 0 in the loop condition, so the natural step is to make it a parameter. I add a form of compressToSize that takes minQuality as a third argument, and the two-argument form calls it with 0. Another route would be to shrink the picture once the floor is reached, but that changes its dimensions without the caller asking, and it needs its own policy on how small is too small. Returning null when nothing fits would also be possible. However, the method already returns its last encoding when the limit is missed, and a caller can compare the array length with maxSize to find out. I keep that convention.

A floor need not be a multiple of 10. With minQuality 75, a plain subtraction would go 100, 90, 80, 70 and pass below what the caller asked for. Each step therefore takes the larger of quality minus 10 and the floor, which gives 100, 90, 80, 75. Bitmap.compress accepts only 0 to 100, so I clamp minQuality to that range first. A negative value then acts like 0, and anything from 100 up means one encoding at full quality. The comment about at most 11 encodings stays true for a floor of 0, but it has to be reworded because the end point now varies.

Take an image whose output is over maxSize at every quality. Today it is encoded 11 times, at 100, 90 and so on down to 0, and the quality 0 bytes come back. With a floor of 60 it is encoded five times, at 100, 90, 80, 70 and 60, and the quality 60 bytes come back, still too large. An image that first fits at quality 80 gives the same bytes with or without that floor, since the loop stops there either way. The two-argument call keeps its sequence, because subtracting 10 from 100 lands on 0 exactly and the larger-of step never alters a value on the way.

A test should pin down the qualities passed to compress: the full run to 0 for the two-argument call, 100, 90, 80, 75 for a floor of 75 with an unreachable limit, and a single encoding for a floor of 100. It should also check that a null image still gives null through both forms, and that a floor of -5 never passes a negative quality to the encoder.

@@ -360,20 +360,36 @@
         return out;
     }
 
+    /**
+     * Lets the quality drop as far as 0 to reach maxSize. Use the form with minQuality when the
+     * picture must stay presentable.
+     */
     public static byte[] compressToSize(Bitmap image, long maxSize) {
+        return compressToSize(image, maxSize, 0);
+    }
+
+    /**
+     * Never encodes below minQuality, which is clamped to the range 0 to 100. The result can be
+     * larger than maxSize, so callers with a hard limit must check its length. For example,
+     * minQuality 75 tries 100, 90, 80 and 75.
+     */
+    public static byte[] compressToSize(Bitmap image, long maxSize, int minQuality) {
         // Encodes the image as JPEG at quality 100, then drops the quality by 10 and encodes again
-        // until the output fits in maxSize or quality reaches 0. That is at most 11 encodings,
-        // from 100 down to 0. The output at quality 0 is returned even if it is still over
-        // maxSize. A null image gives null.
+        // until the output fits in maxSize or quality reaches the lowest allowed value. That is at
+        // most 11 encodings, when the lowest value is 0. The output at the lowest quality is
+        // returned even if it is still over maxSize. A null image gives null.
         if (image != null) {
             int quality = 100;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            while (quality > 0 && baos.toByteArray().length > maxSize) {
+            int lowestQuality = Math.max(0, Math.min(100, minQuality));
+            while (quality > lowestQuality && baos.toByteArray().length > maxSize) {
                 // Resetting the buffer makes each size check measure only the latest encoding
                 // rather than all attempts added together.
                 baos.reset();
-                quality -= 10;
+                // The last step may be shorter than 10, so that it lands on the lowest quality
+                // instead of passing it.
+                quality = Math.max(quality - 10, lowestQuality);
                 image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
 
